When location fails, the main location label tells the user "定位失败，请点击重试" (tap to retry), but tapping the label does nothing to retry. The user can only leave the screen and come back to get a fresh fix. Tapping the label should ask the shared location client for a new fix and show a short notice that relocation is under way. When a fix already exists, tapping should keep working as it does today.

Today only menu_return, menu_more and rela_sign get click listeners in initView. tv_location_sign is a plain label. refreshTime rewrites it every second, and whenever isLoctrue is false it shows the hint beginning "定位失败，请点击重试". Nothing reacts to that tap. The only place that asks the client for a location is onCreate: it calls start() if the shared client is not running and requestLocation() otherwise. So after one bad fix, isLoctrue stays false until some other part of the app happens to trigger a new callback. The hint promises a retry the screen never performs.

I want the label to be its own click target, handled in the existing onClick switch like every other view here. The new case checks isLoctrue. Without a fix, it calls a new private retryLocation, which repeats onCreate's start-or-request logic against mLocClient. With a fix, it calls getSignHistory. The label probably sits inside rela_sign, and a TextView is not clickable by default, so today a tap on it most likely reaches rela_sign and starts the sign flow. Giving the label its own listener would swallow that tap, so forwarding to getSignHistory when located keeps that path intact. Another option is to put the retry inside the rela_sign case, but that case already leads to addDialog, whose no-fix button opens a permission screen. Mixing a silent relocation into the sign flow would make it less clear what the tap did.

retryLocation only asks for a fix. It does not touch isLoctrue, so MyLocationListenner is still the only thing that sets it, and the comment on that field stays true. It also shows a SnackBar built the same way as the ones in sign(), with an empty "确定" action, so the tap has visible feedback. I am not changing onCreate to call the new method: the retry path shows a notice that would be noise on first launch, and onCreate's behaviour should stay exactly as it is. The listener is attached only once, in initView, and the once-a-second loop needs no change. After a successful callback, the next refreshTime tick replaces the hint with "当前位置：" plus the stored address.

Example: the first callback has a type other than GPS or network, so isLoctrue is false. Now a tap on the hint does nothing and the label keeps showing the hint every second. With the change, the tap calls requestLocation() on the running client and shows "正在重新定位，请稍候...". If the next callback is a network fix, isLoctrue becomes true, and within a second the label reads "当前位置：" followed by the locinfo preference, or "暂无地址" if that preference is not stored. Second example: isLoctrue is already true and the user taps the address. That calls getSignHistory, so the server count still picks the sign-in or sign-out dialog as before.

A test should pin down three things. A tap on tv_location_sign with isLoctrue false calls requestLocation, or start when the client is stopped, and opens no progress dialog. The same tap with isLoctrue true posts getworkSignCount. The rela_sign path is unchanged.

@@ -135,6 +135,29 @@
 		menu_return.setOnClickListener(this);
 		menu_more.setOnClickListener(this);
 		rela_sign.setOnClickListener(this);
+		// 定位失败时点击位置文字重试
+		tv_location_sign.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新定位：只请求一次新的定位，结果仍由MyLocationListenner更新isLoctrue
+	 */
+	private void retryLocation() {
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		} else {
+			mLocClient.requestLocation();
+		}
+		new SnackBar(
+				New_Sign_Act.this,
+				"正在重新定位，请稍候...",
+				"确定",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	/**
@@ -239,6 +262,15 @@
 		case R.id.rela_sign:
 			// 打卡
 			getSignHistory();
+			break;
+		// Without a fix the label offers a retry; with one, a tap on it still starts signing
+		// as a tap on the surrounding sign area does.
+		case R.id.tv_location_sign:
+			if (isLoctrue) {
+				getSignHistory();
+			} else {
+				retryLocation();
+			}
 			break;
 		default:
 			break;
